When the user deletes their only remaining address, the address page is left with a blank list and no explanation. It should then show the same "no data" screen that appears when a load returns no addresses, so both cases look alike.

On DELETE_ADDRESS_SUCCESS the handler calls notifyDataSetChanged on the adapter and closes the loading dialog. The comment there says the delete thread has already taken the item out of address_list, so this is enough to update the rows. It is not enough when the row was the last one, because the adapter then has nothing to draw and nothing on the page says so. The load path already has an answer for an empty list: it makes mClickScreenToReload visible and gives it the no_data text. The delete path never reaches that code.

I could call loadAddress after the last delete and let the load branch decide, but that spends another request on something the local list already tells us, and a failed request would put the fail screen up after a delete that worked. Copying the two mClickScreenToReload calls into the delete case would work too, but the two empty states could then drift apart. I prefer one small private method, showNoAddress, called from both cases. The handler is the right place for the check, since it updates views and the delete thread should not.

With one address, a successful delete leaves size() at 0. Today the adapter refreshes, the dialog closes and the list is blank; with the check, the no_data screen appears before the dialog closes. With two addresses, size() is 1 after the delete, the check is false, and the remaining row is refreshed exactly as now. DELETE_ADDRESS_ERROR is untouched, so a failed delete of the only address keeps its row.

The adapter still has to be notified when the list is empty, because its data has changed underneath it, so the check comes after that call. Adding an address later probably hides the screen again through the normal successful load, which is worth checking by hand. A test should pin down the delete message with zero and with one address left, and that an empty load still shows the no_data text.

@@ -155,8 +155,7 @@
 					activity.adapter = new MallAddressManagerAdapter(activity.address_list, activity);
 					activity.lv.setAdapter(activity.adapter);
 				} else {
-					activity.mClickScreenToReload.setVisibility(View.VISIBLE);
-					activity.mClickScreenToReload.setloadEmpty(activity.getString(R.string.no_data));
+					activity.showNoAddress();
 				}
 				break;
 			// Covers offline, bad JSON, error codes and exceptions, since getAddress returns false
@@ -169,6 +168,11 @@
 			// adapter is enough to update the rows.
 			case DELETE_ADDRESS_SUCCESS:
 				activity.adapter.notifyDataSetChanged();
+				// Deleting the last address leaves no rows, so the empty state takes over, as it
+				// does after a load without addresses.
+				if (activity.address_list.size() == 0) {
+					activity.showNoAddress();
+				}
 				activity.dismissLoading(activity);
 				break;
 
@@ -181,6 +185,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the no_data empty state on the reload screen; used after a load that returns no
+	 * addresses and after the last address is deleted. Must run on the main thread.
+	 */
+	private void showNoAddress() {
+		mClickScreenToReload.setVisibility(View.VISIBLE);
+		mClickScreenToReload.setloadEmpty(getString(R.string.no_data));
 	}
 
 	/**
